The search web-page tests do not say which page a hit is supposed to open. The shared helper guesses the page from the class name on the started intent and builds anything that is not a sheet page as a video page, so a hit that opens the wrong screen can still pass. When a step fails, a row without a click listener, a click that starts nothing, or a link that starts no browser, the test dies with a bare exception. Each test should state the page it expects, and each of these failures should name the hit or link involved.

The helper that drives the first two tests, openHit, searches a keyword on a tab, waits until a row showing the hit text appears, climbs from that row to the nearest view with a click listener and clicks it. Then it reads the next started intent from the main activity's shadow and picks the activity class to build from the intent's component name. The rule is a single conditional. A name ending in "SheetWebActivity" builds SheetWebActivity, and every other name builds VideoWebActivity. The comment above it says so openly.

That rule is where the tests are weakest. The course test only checks the loaded address. If the course hit started some other class, the helper would still build VideoWebActivity from that intent, and the test would pass as long as VideoWebActivity happened to load the address from the extras. The sheet-and-video test does check instanceof on what comes back, but only against the class the helper itself chose from the name. So it confirms the guess and does not confirm what the click asked for. Nothing in the helper knows which page the caller expects.

The failure paths are poor too. The climb is a bare while loop over hasOnClickListeners and a cast of getParent() to View. If no ancestor has a listener, the loop reaches the root. There the parent is either null, so hasOnClickListeners throws a NullPointerException, or a non-View parent, so the cast throws a ClassCastException. Neither says which hit was missing. The comment after the click admits that a click which starts nothing leaves next null and makes the following line throw. The browser-link test has the same weakness: if the other-host link started nothing, browser.getAction() throws a NullPointerException with no hint that the browser intent was what went missing.

The small option I want is for openHit to take the expected page class from the caller and enforce it. The signature gains a Class<T> parameter with T extending Activity. The helper asserts that the started intent names that class, and it builds exactly that class and returns it as T. The callers then say SheetWebActivity.class or VideoWebActivity.class next to the tab they search. The test reads as a statement of which screen each hit opens, and the helper no longer has a default branch.

Why not extend the guessing conditional instead, for example with a third suffix? That keeps the helper deciding on the caller's behalf, so it could never catch a hit that opens the wrong one of the known pages. Passing the class in is the only form where a mismatch becomes a failure.

For the comparison I keep the suffix style the file already uses: the component class name must end with expected.getSimpleName(). An exact match against getName() would be stricter, but the present code deliberately matches on the ending. I do not want to break on how the intent spells its component. The two known simple names do not end in each other, so a sheet intent can never satisfy a video expectation or the reverse. The failure message carries the hit, the name found and the simple name wanted, for example "吉他伴奏教学：新的一天 opened <whatever class> , not VideoWebActivity". Before the name is read I also assert that the component is not null, because an implicit intent would otherwise throw a NullPointerException on getClassName.

The climb moves into a small helper, clickable, that walks up while the view has no listener. It steps to the parent only when the parent is a View, and otherwise stops with null. openHit then asserts not-null with the message "no clickable row holds " followed by the hit. Where an ancestor with a listener exists, this returns the same view the old loop reached, so the passing paths click the same row as today. Only the failing path changes, from an unexplained exception to a named assertion.

Reading the started intent also moves into a helper, started, which takes the activity to ask and a description. It asserts the intent is not null with the description plus "started no activity", and returns it. openHit uses it with "hit " plus the hit text. The browser-link test uses it with "a link to another host". So the missing-browser case fails with a message instead of a NullPointerException on getAction. The comment about next being null becomes false and goes, and so does the comment about the suffix rule. The file's header comment also says the helper builds whichever activity the intent names, so that sentence changes to say it checks the intent names the expected page and builds that one.

The browser-link test gains one sharper check. Its comment already says a same-host link returns false so the WebView loads it itself. I assert that after that call the shadow reports no started activity. This pins down that a same-host link does not also fire a browser intent, which the boolean alone does not prove. The check sits before the other-host call, so the intent read afterwards is still the one the other-host link produced. assertNotNull and assertNull join the static imports in alphabetical order.

Two inputs show the difference. In the sheet test the hit "平安夜" on the sheet tab starts an intent whose class name ends in SheetWebActivity. Under the present lines that builds SheetWebActivity. Under the new lines the caller passes SheetWebActivity.class, the suffix check passes, and the same activity is built, so the loaded address assertion sees the same value. Now suppose the course hit's intent named some class other than the two pages. Today that builds VideoWebActivity and the test may still pass on the address. With the new lines it fails at the suffix assertion, naming the hit and the class it actually opened.

Edge cases are few. The returned T is assigned to Activity in the existing tests, so the instanceof checks there stay. They now confirm the built object as well as the intent. The setup() comment remains true, because the helper still calls setup() before returning. Nothing outside this test class calls openHit, since it is private, so changing its signature touches only the three calls here. Every check that exists today remains, and each failure on the helper's path now names the hit or link it concerns.

@@ -1,8 +1,9 @@
 /*
  * Opens sheet and video search hits from a started MainActivity and checks the address each web
  * activity loads into its WebView. openHit searches a keyword on a tab, waits for the hit, clicks
- * its clickable ancestor, then builds whichever web activity the click's intent names, passing
- * that intent so its extras reach the page. Two tests build VideoWebActivity straight from an
+ * its clickable ancestor, checks that the click's intent names the web activity the test expects
+ * and builds that activity, passing the intent so its extras reach the page. Each step that can
+ * fail names the hit it was looking for. Two tests build VideoWebActivity straight from an
  * EXTRA_URL intent to check a blank page finishing and how its WebViewClient treats links to other
  * hosts.
  */
@@ -11,6 +12,8 @@
 import static com.britenia.zanplayer.business.filterpage.FilterPagesTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
         AccountTestSupport.reset();
     }
 
-    /** Searches the keyword on a tab, clicks the hit showing that text, and starts the page it asks for. */
-    private static Activity openHit(MainActivity main, String keyword, int tab, String hit) {
+    /**
+     * Searches the keyword on a tab, clicks the hit showing that text, checks that the click asks
+     * for the expected page, and starts that page.
+     */
+    private static <T extends Activity> T openHit(MainActivity main, String keyword, int tab, String hit,
+            Class<T> expected) {
         // Unlike the empty text SearchPageTest passes to reach history, the keyword is handed over
         // here, and the tab click below then shows its results.
         main.onItemUpdated(1, keyword);
@@ -53,18 +60,34 @@
         View results = page.findViewById(R.id.refresh_listview);
         // The hit text is the failure message, so a failed wait names the missing row.
         assertTrue(hit, StubWait.until(() -> find(results, hit) != null));
-        View v = find(results, hit);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = clickable(find(results, hit));
+        assertNotNull("no clickable row holds " + hit, v);
         v.performClick();
-        // The click is expected to start an activity; if it started none, next is null and the
-        // following line throws.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Any class name not ending in SheetWebActivity is built as VideoWebActivity.
-        Class<? extends Activity> type = next.getComponent().getClassName().endsWith("SheetWebActivity")
-                ? SheetWebActivity.class : VideoWebActivity.class;
+        Intent next = started(main, "hit " + hit);
+        assertNotNull(hit + " started an intent with no component", next.getComponent());
+        // The caller names the page it expects, so a hit that opens another page fails here
+        // instead of being built as whichever page the name happens to resemble.
+        String name = next.getComponent().getClassName();
+        assertTrue(hit + " opened " + name + ", not " + expected.getSimpleName(),
+                name.endsWith(expected.getSimpleName()));
         // setup() runs the activity's lifecycle up to resumed, so loaded() can be read as soon as
         // this returns.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The nearest view from v upwards that has a click listener, or null if none does. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The next activity started from the given one, failing with what started it if there is none. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     private static String loaded(Activity page) {
@@ -74,11 +97,11 @@
     @Test
     public void sheetAndVideoPagesLoadTheirAddress() throws Exception {
         MainActivity main = MainScreen.start();
-        Activity sheet = openHit(main, "平安夜", R.id.sheet_search_result, "平安夜");
+        Activity sheet = openHit(main, "平安夜", R.id.sheet_search_result, "平安夜", SheetWebActivity.class);
         assertTrue(sheet instanceof SheetWebActivity);
         assertEquals("https://portal.example/tab/3/full.html", loaded(sheet));
 
-        Activity video = openHit(main, "晨光", R.id.video_search_result, "晨光 MV");
+        Activity video = openHit(main, "晨光", R.id.video_search_result, "晨光 MV", VideoWebActivity.class);
         assertTrue(video instanceof VideoWebActivity);
         assertEquals("https://portal.example/video/1.html", loaded(video));
         assertEquals("晨光 MV", ((TextView) video.findViewById(R.id.textview_title)).getText().toString());
@@ -87,7 +110,9 @@
     @Test
     public void courseVideoOpensTheCoursePlayer() throws Exception {
         MainActivity main = MainScreen.start();
-        Activity video = openHit(main, "吉他", R.id.video_search_result, "吉他伴奏教学：新的一天");
+        // A course hit still opens the video page; only the address it loads differs.
+        Activity video = openHit(main, "吉他", R.id.video_search_result, "吉他伴奏教学：新的一天",
+                VideoWebActivity.class);
         // The course player address has a different form from the plain video address checked
         // above.
         assertEquals("https://portal.example/course/player/7.html?v=6", loaded(video));
@@ -107,11 +132,12 @@
         VideoWebActivity video = Robolectric.buildActivity(VideoWebActivity.class, intent).setup().get();
         WebView web = video.findViewById(R.id.advancedwebview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A same-host link returns false so the WebView loads it itself; another host returns true
-        // and starts an ACTION_VIEW intent for the browser.
+        // A same-host link returns false so the WebView loads it itself and starts nothing; another
+        // host returns true and starts an ACTION_VIEW intent for the browser.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/video/2.html"));
+        assertNull(shadowOf(video).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
-        Intent browser = shadowOf(video).getNextStartedActivity();
+        Intent browser = started(video, "a link to another host");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page.html", browser.getDataString());
     }
